Two serial descriptors can compare equal although they describe different things. Equality looks at serial names, type parameters, element count and each element's serial name and kind. A renamed element, a changed optional flag, different annotations or a different kind of the descriptor itself therefore goes unnoticed. When two descriptors are unequal, the caller only gets false, with no hint of the cause. We want to be able to ask one descriptor how another differs from it, and get every difference together with the element position it concerns. The results of equals must stay exactly as they are.

The equality check is deliberately loose. Its loop compares only the serial name and the kind of each element's descriptor, and the comment above it says that descriptors differing only in element names, annotations or optional flags compare equal. The file header lists what equality covers: serial name, type-parameter descriptors, element count and each element's serial name and kind. The descriptor's own kind is not on that list, so it is ignored too, and the comment in equals does not mention this.

The second weakness is that equals can only answer true or false. Someone who gets false cannot tell whether an element was added, whether one changed its type, or whether the serial name is different. They have to walk through both descriptors with the per-index getters and compare by hand. The class already holds everything needed for a precise answer, so it is the right place to give one.

Making equals stricter is the obvious alternative, and I reject it. Descriptors that are equal today would become unequal, and any code that uses them as map keys or compares them would probably change behaviour. The hash would also have to be reviewed. A separate query, differencesFrom, leaves equality alone and lets the caller decide which differences matter. I take a SerialDescriptorImpl as its parameter rather than any SerialDescriptor, because equals also accepts only that class and the type-parameter array belongs to it. SwitchFunction0 and SwitchFunction1 already cast to SerialDescriptorImpl, so the narrower type is familiar in this package.

The result is a list of small values, each holding an Aspect and an optional element index. I prefer this to a list of ready-made strings, because a caller can filter by aspect and a test can compare values instead of wording. The index is null when the difference concerns the descriptor as a whole, such as its serial name or its annotations. The order is fixed: first the whole-descriptor aspects, then the shared positions in ascending order, then the positions that only one side has.

I compare elements by position, not by name. Equality works by position as well, and the getters take an index, so the two answers stay easy to relate. Matching by name would describe an insertion more neatly, but it would need a rule for duplicate names and a separate notion of a moved element. The price is that one element inserted at the front shows up as a difference at several positions. The KDoc says so, because otherwise a reader could take a shifted list for a series of renames.

Take a Point with elements x and y, both described as Int, and a second Point that differs only in that y is optional. Under the present lines equals returns true and nothing else on the class reports the change. With the new function, equals still returns true, while differencesFrom returns one entry with the aspect ELEMENT_OPTIONALITY and the index 1. Now let the second Point have a third element z at the end instead, with everything else the same. Equality gives false because the counts 2 and 3 differ, and differencesFrom returns a single ELEMENT_ADDED with the index 2. Called the other way round, it returns ELEMENT_REMOVED with the index 2, so the direction matters and has to be documented.

The per-element check on serial name and kind is now needed twice, so I move it into a private helper, hasSameElementDescriptor, which equals calls as well. If the two places kept their own conditions, one could be changed without the other, and differencesFrom might then miss the reason for an unequal result. The helper tests for sameness where the old condition tested for difference, so equals negates it and returns false in the same cases as before.

There are limits that I accept. An element's descriptor is compared only by serial name and kind, so a change deeper inside a nested descriptor is not reported. Type parameters are compared with contentEquals, which relies on their own equality and is therefore just as loose for them. Following nested descriptors would need protection against recursive types, and the caller can already call differencesFrom on a nested pair. When the element counts differ, the detailed comparison stops at the smaller count, so no getter is asked for a position beyond either elementsCount.

Tests should pin down one case per aspect, including its index or null, as well as the empty list for two descriptors built from the same input. The insertion at the front deserves a test too, since its positional result is the least obvious. Most valuable is a check that ties the two answers together: descriptors whose only differences are element names, optional flags, annotations or their own kind are still equal, while any other aspect in the list goes with an unequal result.

@@ -4,6 +4,8 @@
  * through a map from name to index, while the per-index getters read the arrays directly, so an
  * out-of-range index throws. Equality compares serial name, type-parameter descriptors, element
  * count and each element's serial name and kind. The hash is computed once on first use.
+ * differencesFrom looks closer than equality: it also reports the descriptor's own kind, element
+ * names, annotations and optional flags, and gives the position of each differing element.
  */
 package app.dispatch
 
@@ -56,21 +58,55 @@
             return false
         }
         // Elements are matched only by their descriptors' serial name and kind, so two descriptors
-        // that differ only in element names, annotations or optional flags compare equal.
+        // that differ only in element names, annotations, optional flags or their own kind compare
+        // equal. differencesFrom reports those differences too.
         for (i in 0 until elementsCount) {
-            if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName ||
-                getElementDescriptor(i).kind != other.getElementDescriptor(i).kind
-            ) {
+            if (!hasSameElementDescriptor(other, i)) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Lists how [other] differs from this descriptor, including what equals ignores. Elements are
+     * compared by position, so an element inserted at the front also affects those after it.
+     */
+    fun differencesFrom(other: SerialDescriptorImpl): List<Difference> {
+        val differences = mutableListOf<Difference>()
+        if (serialName != other.serialName) differences += Difference(Aspect.SERIAL_NAME)
+        if (kind != other.kind) differences += Difference(Aspect.KIND)
+        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
+            differences += Difference(Aspect.TYPE_PARAMETERS)
+        }
+        if (annotations != other.annotations) differences += Difference(Aspect.ANNOTATIONS)
+        val sharedCount = minOf(elementsCount, other.elementsCount)
+        for (i in 0 until sharedCount) {
+            if (getElementName(i) != other.getElementName(i)) differences += Difference(Aspect.ELEMENT_NAME, i)
+            if (!hasSameElementDescriptor(other, i)) differences += Difference(Aspect.ELEMENT_DESCRIPTOR, i)
+            if (isElementOptional(i) != other.isElementOptional(i)) {
+                differences += Difference(Aspect.ELEMENT_OPTIONALITY, i)
+            }
+            if (getElementAnnotations(i) != other.getElementAnnotations(i)) {
+                differences += Difference(Aspect.ELEMENT_ANNOTATIONS, i)
+            }
+        }
+        for (i in sharedCount until elementsCount) differences += Difference(Aspect.ELEMENT_REMOVED, i)
+        for (i in sharedCount until other.elementsCount) differences += Difference(Aspect.ELEMENT_ADDED, i)
+        return differences
+    }
+
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun hashCode(): Int = hashCodeValue
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    // Shared by equals and differencesFrom, so that both judge an element's descriptor alike
+    private fun hasSameElementDescriptor(other: SerialDescriptorImpl, index: Int): Boolean {
+        val mine = getElementDescriptor(index)
+        val theirs = other.getElementDescriptor(index)
+        return mine.serialName == theirs.serialName && mine.kind == theirs.kind
+    }
 
     /**
      * With serialName Point and elements x and y whose descriptors are named Int, this gives
@@ -81,4 +117,19 @@
         postfix = ")",
         separator = ", "
     ) { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
+
+    /**
+     * ELEMENT_REMOVED marks a position that only the descriptor asked has, ELEMENT_ADDED one that
+     * only the descriptor passed to differencesFrom has.
+     */
+    enum class Aspect {
+        SERIAL_NAME, KIND, TYPE_PARAMETERS, ANNOTATIONS,
+        ELEMENT_NAME, ELEMENT_DESCRIPTOR, ELEMENT_OPTIONALITY, ELEMENT_ANNOTATIONS,
+        ELEMENT_REMOVED, ELEMENT_ADDED
+    }
+
+    /**
+     * One result of differencesFrom; elementIndex is null if it concerns the whole descriptor.
+     */
+    data class Difference(val aspect: Aspect, val elementIndex: Int? = null)
 }
